The agriculture page can mix two cities. After the user switches city, it may show the new city's name and forecast above the previous city's farming data, and this stays if the new farming request fails. A late answer for the old city can also land under the new name. The page must only ever show data belonging to the city it names. It should also pick up the current city on first load, and on resume if the city changed meanwhile. Failure messages for a city already left should not appear. Revisiting the same city should keep working as today.

The page is built from two independent requests, one for the forecast and one for the agriculture data, and both callbacks write into the same `weatherBean`. Whichever answer arrives second is meant to trigger `updateWeather`, because each callback checks whether the other half is already present. That check works for the very first load. It stops meaning what it should as soon as the page loads a second time, because `initView` issues both requests again without giving them a clean bean to fill.

Take a user who has viewed city A, with both halves loaded, and then comes back with city B selected. `setUserVisibleHint` copies B's name and code into the fields and calls `initView`, which creates a fresh adapter and asks for B's data. Suppose B's forecast arrives first. The callback stores it, sees that `agricultureBean` is not null because A's is still there, and posts an update carrying B's forecast, A's farming data, B's name and B's code. If B's agriculture request then succeeds, the page corrects itself. If it fails, `onFailure` only shows a toast and the mixture stays on screen.

The second route to the same fault is a slow answer. If A's agriculture request is still in flight when the user moves to B, its `onSuccess` runs later, overwrites `agricultureBean` and renders with whatever `location` and `cityCode` now hold, which is B. Nothing in either callback remembers which city it was asking about, so the answer cannot be recognised as belonging to another place.

There are also two moments when the fields themselves can be out of date. `onCreate` reads the city, but `lazyFetchData` runs later and goes straight to `initView` without reading it again, so a city changed between the two is missed. `onResume` only clears `paused2`. The refresh in `setUserVisibleHint` requires `!paused2`, so a visibility change delivered while that flag is set does nothing, and coming back from wherever the city was changed does not make up for it.

I want one invariant: `weatherBean` holds data for `cityCode` and for nothing else. The simplest way to keep it is to change both together, so I put the reading of `CityStore` into one private function, `syncCity`. It updates the name and code, and replaces the bean with an empty one when the code differs. `onCreate`, `lazyFetchData`, `setUserVisibleHint` and `onResume` all go through it, so no path can change the code and forget the data.

I considered creating a new bean on every load, which is shorter still. It would make same-city visits worse, though. Today, when the user returns to A, the first answer to arrive can be shown at once with the other half kept from last time, and a failed agriculture request still leaves A's earlier farming data usable. Both halves belong to A, so there is nothing wrong with that. Dropping the bean only when the code changes keeps that behaviour and removes only the harmful case.

For late answers, each request captures the code it was sent with and compares it with `cityCode` when the answer is handled. A running counter would work too, but it is stricter than needed. If the user goes from A to B and back to A, a delayed answer from the first visit is still about A, and it may safely go into A's bean. Comparing city codes says exactly what matters and needs no extra field.

The comparison has to happen where `cityCode` changes, which is the main thread, since all four callers of `syncCity` are lifecycle or visibility methods. The present callbacks write the bean first and post only the rendering, which suggests they probably arrive on another thread. If I compared outside the post, the city could change between the check and the write. So I move the comparison, the write and the rendering all inside `MainThreadHandler.post`. That also means the two halves are no longer stored from whatever threads the answers arrive on.

Going through the same example again: B's code differs from A's, so `syncCity` replaces the bean and both halves are null. B's forecast arrives, its code matches, it is stored, and because `agricultureBean` is null nothing is drawn yet. When B's agriculture data arrives, the page is rendered once with both halves from B. If that request fails instead, the toast appears and the new adapter stays without content, which is honest. A late answer for A fails the comparison and is dropped before it touches the bean.

I keep the two render conditions as they are today, uneven as they look. The forecast callback renders only if agriculture data is present, while the agriculture callback requires only the forecast, so a successful but null agriculture answer can still lead to a page with the forecast when that came first. A single check for both halves would be tidier but would quietly change that case. The shared `showWeather` therefore covers only what both had in common: the forecast, the adapter and the list view being there.

The structure follows from this. `initData` is empty today, although `lazyFetchData` and `setUserVisibleHint` both call it right after `initView`, so it is the obvious home for the two requests. `initView` then only sets up the list and the label. With the requests issued from `initData`, the order seen by these callers stays the same: the adapter exists before any answer can be rendered.

In `onResume` I reload only when the page has been set up, is visible to the user, and `syncCity` reports a change. The order of those conditions matters: a hidden page must not take in the new city without also loading it, so `syncCity` comes last and is skipped otherwise. It reports a changed name as well as a changed code, because the label is set in `initView` and would otherwise stay old. A name change alone does not discard the bean. I do not send the analytics event from here, as it belongs to the page being switched to.

The failure path needs the same care. At present `onFailure` shows its toast regardless of which city the request was for, so a user who has moved to B could be told about a problem with A. Posting it and comparing codes first limits the message to the city on screen. The text of the message and the case where the city has not changed are untouched, apart from the toast being shown from the posted block.

A test should hold back the two callbacks and release them in chosen orders. It should pin down that after moving from A to B the adapter never receives A's agriculture data with B's code, whether B's request succeeds or fails, and that a late answer or failure for A has no effect. It should also check that a second visit to A can still render from one fresh answer, that first load uses the city current at that moment, and that resuming with an unchanged city sends no request.

@@ -48,7 +48,8 @@
     }
 
     fun initData() {
-
+        requestWeather()
+        requestAgriculture()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +58,8 @@
 
     override fun lazyFetchData() {
         super.lazyFetchData()
+        // 创建之后到首次展示之前，城市可能已经切换
+        syncCity()
         initView()
         initData()
         setupScrollListener()
@@ -66,9 +69,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         created = true
+        syncCity()
+    }
+
+    /**
+     * 同步当前选中的城市，城市编码变化时丢弃上一个城市的数据，
+     * 保证 weatherBean 中的数据始终属于 cityCode
+     *
+     * @return 城市名称或编码是否发生变化
+     */
+    private fun syncCity(): Boolean {
         val cityStore = CityStore
+        val codeChanged = cityStore.cityCode != cityCode
+        val changed = codeChanged || cityStore.cityName != location
         location = cityStore.cityName
         cityCode = cityStore.cityCode
+        if (codeChanged) {
+            weatherBean = AgricultureWeatherBean()
+        }
+        return changed
     }
 
 
@@ -94,9 +113,7 @@
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + isVisibleToUser
         if (isVisibleToUser && !paused2) {
-            val cityStore = CityStore
-            location = cityStore.cityName
-            cityCode = cityStore.cityCode
+            syncCity()
             initView()
             initData()
             AnalyticsReporter.reportEvent(
@@ -115,6 +132,11 @@
     override fun onResume() {
         super.onResume()
         paused2 = false
+        // 页面可见且离开期间切换了城市，重新加载；不可见时留给下次展示处理
+        if (adapter != null && userVisibleHint && syncCity()) {
+            initView()
+            initData()
+        }
     }
 
     fun initView() {
@@ -124,35 +146,39 @@
         view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.adapter = adapter
 
         view?.findViewById<TextView>(R.id.tv_location)!!.text = location
-
-
-        viewModel.requestWeather(cityCode, false, { bean ->
-            weatherBean.setwPageDataBean(bean)
+    }
+
+    /**
+     * 获取天气数据，在主线程校验城市后再保存，已切换城市的结果直接丢弃
+     */
+    private fun requestWeather() {
+        val requestCityCode = cityCode
+        viewModel.requestWeather(requestCityCode, false, { bean ->
             StringDecryptor.decrypt("")
             GsonUtils.toJson(bean?.forecast15DayWeathers)
-            if (weatherBean.agricultureBean != null) {
+            MainThreadHandler.post {
+                if (requestCityCode == cityCode) {
+                    weatherBean.setwPageDataBean(bean)
+                    if (weatherBean.agricultureBean != null) {
+                        showWeather()
+                    }
+                }
+            }
+        }, 1)
+    }
+
+    /**
+     * 获取农业数据，城市校验规则与天气数据一致
+     */
+    private fun requestAgriculture() {
+        val requestCityCode = cityCode
+        val weatherRequests: WeatherRequests = WeatherRequests.getInstance()
+        weatherRequests.getAgriculture(requestCityCode, object : IResponse<AgricultureBean?> {
+            override fun onSuccess(data: AgricultureBean?) {
                 MainThreadHandler.post {
-                    if (weatherBean.getwPageDataBean() != null && adapter != null && view?.findViewById<RecyclerView>(R.id.content_recycler_view) != null) {
-                        adapter!!.updateWeather(childFragmentManager, weatherBean, location, cityCode)
-                    }
-
-                }
-            }
-        }, 1)
-
-
-
-        // 获取农业数据
-        val weatherRequests: WeatherRequests = WeatherRequests.getInstance()
-        weatherRequests.getAgriculture(cityCode, object : IResponse<AgricultureBean?> {
-            override fun onSuccess(data: AgricultureBean?) {
-                weatherBean!!.agricultureBean = data
-                if (weatherBean.getwPageDataBean() != null) {
-                    MainThreadHandler.post {
-                        if (weatherBean.getwPageDataBean() != null && adapter != null && view?.findViewById<RecyclerView>(R.id.content_recycler_view) != null) {
-                            adapter!!.updateWeather(childFragmentManager, weatherBean, location, cityCode)
-                        }
-
+                    if (requestCityCode == cityCode) {
+                        weatherBean.agricultureBean = data
+                        showWeather()
                     }
                 }
             }
@@ -160,11 +186,23 @@
             override fun onFailure(code: String?, msg: String?) {
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + msg
-                ToastUtils.showShort(StringDecryptor.decrypt(""))
+                MainThreadHandler.post {
+                    if (requestCityCode == cityCode) {
+                        ToastUtils.showShort(StringDecryptor.decrypt(""))
+                    }
+                }
             }
         })
-
-
+    }
+
+    /**
+     * 将当前城市的数据展示到列表，需在主线程调用
+     */
+    private fun showWeather() {
+        val contentView = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
+        if (weatherBean.getwPageDataBean() != null && adapter != null && contentView != null) {
+            adapter!!.updateWeather(childFragmentManager, weatherBean, location, cityCode)
+        }
     }
 
     /**
